The test helpers can only write job ids 1 to 9, because the number is pasted in as a single hex digit, and every step is tied to job 1. So no test covers jobs with larger ids, or steps staying with their own job when several jobs have steps.

Today `job(number, ...)` builds the id by appending the number to a fixed prefix ending in eleven zeros. Its own comment says only 1 to 9 give a well-formed id. A number like 12 would produce a thirteen-digit tail and a broken id. `step(...)` always writes `JOB`, the quoted id of job 1. So the tests only ever have steps under a single job. Nothing checks that `getSteps` and `getStep` keep one job's steps apart from another's.

I want to build the quoted id in one place by formatting the number as twelve zero-padded hex digits. Both the job and step helpers would use it. For 1 this gives '00000000-0000-0000-0000-000000000001'. That is exactly what `JOB` already holds and what `job(1, ...)` writes now, so no existing test changes. For 12 it gives '00000000-0000-0000-0000-00000000000c' instead of the malformed '...000000000012'. I keep `JOB` as it is, since schedules still use it and its comment stays true. I keep the five-argument `step` for all current callers and have it delegate to a new overload that takes a job number first. The two forms differ in arity, so the calls are unambiguous.

The new test writes Backup as job 1 and Archive as job 12, with step 1 under Backup and step 2 under Archive. The step ids differ so that any key on the step table cannot collide. The test looks the jobs up by name rather than by list position, because the order of `getJobs` is not pinned anywhere. It expects Backup to have exactly one step and no step 2. It expects Archive's step 2 to carry the name "step 2" and the command "SELECT 2".

No login row is written, so both owners resolve to null. The describesStepActions test already shows that this does not drop a job. Both jobs use category 0, which exists, so neither job is filtered out the way Orphan is. The job comment loses its 1-to-9 warning because it no longer holds. The step comment now says which job the short form uses.

@@ -33,20 +33,34 @@
     Path dir;
 
     /**
-     * The number becomes the last hex digit of the id, so only 1 to 9 give a well-formed id; the
-     * description is the name followed by job.
+     * Quotes the id that job(number, ...) writes; the number fills the last twelve hex digits, so
+     * any non-negative number gives a well-formed id.
+     */
+    private static String jobId(int number) {
+        return String.format("'00000000-0000-0000-0000-%012x'", number);
+    }
+
+    /**
+     * The id comes from jobId(number); the description is the name followed by job.
      */
     private static String job(int number, String name, int enabled, int startStep, int category, String ownerSid) {
-        return "INSERT INTO dbo.sysjobs VALUES ('00000000-0000-0000-0000-00000000000" + number + "', '" + name + "', "
+        return "INSERT INTO dbo.sysjobs VALUES (" + jobId(number) + ", '" + name + "', "
             + enabled + ", '" + name + " job', " + startStep + ", " + category + ", X'" + ownerSid + "')";
     }
 
     /**
-     * Every step belongs to job 1 and is named after its id, with the command SELECT id run in
-     * master.
+     * Every step written this way belongs to job 1 and is named after its id, with the command
+     * SELECT id run in master.
      */
     private static String step(int id, int onSuccess, int onSuccessStep, int onFail, int onFailStep) {
-        return "INSERT INTO dbo.sysjobsteps VALUES (" + JOB + ", " + id + ", 'step " + id + "', 'TSQL', 'SELECT " + id + "', "
+        return step(1, id, onSuccess, onSuccessStep, onFail, onFailStep);
+    }
+
+    /**
+     * Like step(id, ...), but the step belongs to the job with the given number.
+     */
+    private static String step(int job, int id, int onSuccess, int onSuccessStep, int onFail, int onFailStep) {
+        return "INSERT INTO dbo.sysjobsteps VALUES (" + jobId(job) + ", " + id + ", 'step " + id + "', 'TSQL', 'SELECT " + id + "', "
             + onSuccess + ", " + onSuccessStep + ", " + onFail + ", " + onFailStep + ", 'master')";
     }
 
@@ -124,6 +138,26 @@
         assertEquals(2, job.getSteps(MONITOR).size());
         job.refreshObjectState(MONITOR);
         assertEquals("SELECT 3", job.getStep(MONITOR, 3).getCommand());
+    }
+
+    @Test
+    void keepsStepsWithTheirOwnJob() throws Exception {
+        // Job 12 gets the id ending in 00000000000c, and its step 2 must not show up under job 1.
+        Msdb msdb = new Msdb(dir,
+            "INSERT INTO dbo.syscategories VALUES (0, 'Uncategorized')",
+            job(1, "Backup", 1, 1, 0, "01"),
+            job(12, "Archive", 1, 2, 0, "01"),
+            step(1, 1, 0, 2, 0),
+            step(12, 2, 1, 0, 2, 0));
+        Map<String, SQLServerJob> jobs = msdb.open().getJobs(MONITOR).stream()
+            .collect(Collectors.toMap(SQLServerJob::getName, job -> job));
+
+        SQLServerJob backup = jobs.get("Backup");
+        assertEquals(1, backup.getSteps(MONITOR).size());
+        assertNull(backup.getStep(MONITOR, 2));
+        SQLServerJobStep archived = jobs.get("Archive").getStep(MONITOR, 2);
+        assertEquals("step 2", archived.getName());
+        assertEquals("SELECT 2", archived.getCommand());
     }
 
     @Test
